BlockEffFromClass can build its delimited text with a top-level separator the caller chooses, but the clean-up of redundant lower separators only works for the default one. With any other separator, leftover lower separators can stay in the text just before a higher one, so the same values come out in a different shape depending on the separator. The clean-up should follow the separator that was asked for. Callers passing a non-default separator will then get the shorter, folded text. Output for the default separator must stay exactly as it is today.

The method toDynArray(char FM) takes the top-level separator as a parameter and hands it to parse, so the text in the builder is written around whatever the caller passed. The loop that follows is meant to drop a lower separator sitting directly before a higher one. It does this with SMVM, SMFM and VMFM, which are static constants computed once from the class constant FM, '\uf8fe'. The parameter hides that constant inside the method, but the pair strings were already fixed from the constant, so the parameter never reaches the folding. Building and folding agree only when the two values happen to be equal.

Two inputs show the effect. Suppose the caller passes '\u00fe' and the built text is "a" followed by \u00fc, \u00fd and \u00fe. None of the three constant pairs occurs in it, so the loop runs once, the length stays at four, and the text leaves with both redundant separators in place. With folding based on the argument, the first replace removes \u00fc, the third removes \u00fd, and the result is "a" followed by \u00fe.

The second case is harder to spot because the folding half works. Suppose the caller passes '\uf8fd' and the text is "a", \uf8fb, \uf8fc, \uf8fd. Today SMVM matches the last two characters and leaves "a", \uf8fb, \uf8fd. No constant contains \uf8fb, so it stays for good. Here \uf8fb is the lowest of the three levels for this call, and it should go as well. With separators derived from the argument, \uf8fb before \uf8fc goes first, then \uf8fc before \uf8fd, and the result is "a" followed by \uf8fd.

I want the three separators worked out from the character the method receives, one and two code points below it, which is the same spacing the constants use now. I put that in a small private static helper that takes the text and the top separator. Its parameter gets a name of its own, because a parameter hiding the constant is what makes the present mismatch easy to overlook. The six string constants then have no job left. They are private, so no other class can name them, and leaving them would invite the same mistake again.

Another way would be to build the text with the constant FM every time, fold it with the existing constants, and translate the separators to the requested ones at the end. I reject that because it changes what parse is given, and it could rewrite characters inside a value that happen to equal one of the default separators. Keeping the construction as it is and correcting only the folding is the smaller step.

For the default separator nothing moves. When the argument is '\uf8fe', the derived strings equal the old constants, and the replaces run in the same order: lowest before middle, lowest before highest, middle before highest. The loop still stops when a pass leaves the length unchanged. The conversion of the JSON escapes still comes after the folding, as it does now. The record class also calls the static parse overloads with marks of its own, and those calls do not pass through this folding, so they keep what they get.

One consequence needs care. With '\u00fe' as the top separator, \u00fc and \u00fd count as separators too, although they are also ordinary letters. A value containing those letters next to each other would be folded. I accept this, because a caller who picks that character has already given its neighbours that role, and the default range has the same property with its own neighbours.

Three comments need to follow the code: the opening description of the file, the one above FM that speaks of pair constants, and the one on toDynArray that explains the loop, whose worked example belongs with the helper. A test should pin the two inputs above with their separators, the default case of "a" with all three trailing separators collapsing to "a" and \uf8fe, and a text with a single separator between two values, which must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one group of two values, blockEffFrom and newBlockAmt, and converts it both ways between a
- * JSON object held in pointer and separator-delimited text built from the FM, VM and SM
- * characters. Incoming delimited text is walked with DynTreeWalker cursors bound by initInsertion,
+ * JSON object held in pointer and separator-delimited text whose top separator defaults to FM.
+ * Incoming delimited text is walked with DynTreeWalker cursors bound by initInsertion,
  * and toJson turns it into JSON that replaces pointer. toDynArray goes the other way through the
  * static parse overloads. Getters and setters read and write pointer directly, so the cursor
  * fields matter only during conversion, and each setter calls checkModifiable before writing.
@@ -47,17 +47,10 @@
 	private int __level;
 	private boolean isMulti;
 	/**
-	 * Top-level separator; the two lower separators sit one and two code points below it, and the
-	 * three pair constants let toDynArray fold a lower separator that sits just before a higher
-	 * one.
+	 * Default top-level separator; the two lower separators, VM and SM, sit one and two code points
+	 * below whichever top-level separator is in use.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	private static final String sVM = Character.toString((char)(FM-1));
-	private static final String sSM = Character.toString((char)(FM-2));
-	private static final String VMFM = sVM+sFM;
-	private static final String SMFM = sSM+sFM;
-	private static final String SMVM = sSM+sVM;
 	/**
 	 * Holds the current values; every getter, setter and toDynArray works on this object.
 	 */
@@ -388,20 +381,32 @@
 	}
 
 	/**
-	 * Builds delimited text from pointer, then repeats the folding until the length stops
-	 * changing. For example, "a" SM VM FM becomes "a" VM FM after the first replace and "a" FM
-	 * after the third; the next pass changes nothing, so the loop ends. The JSON escapes for CR,
+	 * Drops each lower separator that sits just before a higher one, with top as the highest, and
+	 * repeats until the length stops changing. For example, "a" SM VM FM becomes "a" VM FM after
+	 * the first replace and "a" FM after the third; the next pass changes nothing.
+	 */
+	private static String foldSeparators(String text, char top) {
+		String high = Character.toString(top);
+		String middle = Character.toString((char)(top-1));
+		String low = Character.toString((char)(top-2));
+		String resp = text;
+		int size = 0;
+		do {
+			size = resp.length();
+			resp = resp.replace(low+middle, middle).replace(low+high, high).replace(middle+high, high);
+		} while (size != resp.length());
+		return resp;
+	}
+
+	/**
+	 * Builds delimited text from pointer with the given FM as top-level separator, then folds it
+	 * with the separators that belong to that same FM. The JSON escapes for CR,
 	 * LF, quote and backslash are then turned back into plain characters.
 	 */
 	protected String toDynArray(char FM){
 		StringBuilder builder = new StringBuilder();
 		parse(pointer, _field_type, FM, builder);
-		String resp = builder.toString();
-		int size = 0;
-		do {
-			size = resp.length();
-			resp = resp.replace(SMVM,sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-		} while (size != resp.length());
+		String resp = foldSeparators(builder.toString(), FM);
 		resp = resp.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\","\\");
 		return resp;
 	}
